A NonLinearCreativeData that goes through a Parcel loses its linear values. A caller can set the linear flag, width, height and bitrate after construction, but the instance that CREATOR rebuilds always starts again with false and 0. The copy therefore describes a different ad state from the one that was sent, and nothing signals the loss. A rebuilt instance should carry the same four linear values as the instance that was written, without the caller having to set them again. The ad, macros and creative must keep arriving as they do today, and the comments should describe the new behaviour.

The class is Parcelable, so a reader expects the rebuilt object to be equivalent to the one that was written. Today writeToParcel ends with the creative, after the ad and the macro entries, and createFromParcel returns the result of the three-argument constructor directly. The linear values are mutable fields outside that constructor, so they appear on neither side. The comment above them even says so: a rebuilt instance has false and 0 until a caller sets them.

That comment describes the gap accurately, but it puts the burden in the wrong place. The code that receives the parcel has only the rebuilt object, and nothing in it says that a flag was true or that a width was known before. It cannot tell a creative that never had linear values from one whose values were dropped. I know that VideoAdController branches on whether an ad is a NonLinearCreativeData, and the rebuilt object still passes that type check, so the missing values probably go unnoticed there.

A concrete case shows it. Suppose a caller sets linear to true, linearWidth to 640, linearHeight to 360 and linearBitrate to 1200, then sends the object through a Parcel. Under the present lines none of those values is written, and the rebuilt object has false, 0, 0 and 0. With the new lines the integers 1, 640, 360 and 1200 follow the creative, and the rebuilt object gets true, 640, 360 and 1200 back.

The second case is an instance on which nobody set anything. It writes four zeros after the creative, and reading them gives false, 0, 0 and 0, which is exactly what the constructor leaves in place today. Code that never touches the linear fields therefore sees no difference in the rebuilt object. The only cost is four more integers in the parcel.

One alternative is to extend the constructor with the four linear values. I decide against it because AbstractSelectedAd creates this class with an ad, a macro map and a creative, and that call has to keep working unchanged. The values are also meant to be set after construction, so making them constructor input would give them two entry points. Restoring them on the finished object uses the same route as any other caller and leaves the constructor alone.

That choice also settles the order. The linear values go last, after the creative, because they can only be applied once createFromParcel has everything the constructor needs. Reading them earlier would mean holding them in four local variables for no benefit. Appending them also leaves the existing sequence of ad, macro count, key/value pairs and creative as it is, so the reads for those parts need no change.

A Parcel has no field names, so a mismatch between the write order and the read order silently puts values into the wrong fields. Width, height and bitrate are all plain integers, and a swap among them would not raise any error. For that reason I put the four writes and the four reads into two small private functions, writeLinearState and readLinearState, directly next to each other. The nested creator class can call the private reader, so nothing new becomes public.

The flag is stored as an integer, 1 for true and 0 for false, and it is read back by comparing with 0. I avoid Parcel.writeBoolean because it needs a newer Android API level than the rest of this code does, and I would have to check the minimum level the library supports. I also do not test whether data is left in the parcel before reading. This object can sit inside a larger parcel, where the remaining data may belong to the next object, so such a test would prove nothing. A Parcel is a transport between code of the same build and not a storage format, so both sides change together.

Three comments become false with this change and have to follow it. The header lists what is written and says that CREATOR rebuilds the object through the constructor, which is no longer the whole story. The comment on the linear fields states the loss as a fact. The comment on writeToParcel lists the write order that the reads must match, so it needs the linear values at the end, together with the reason why they come last.

A test should write an instance with linear set to true and three different non-zero numbers, reset the data position, and rebuild it through CREATOR. Distinct numbers matter, because equal ones would hide a swapped pair. A second test should cover an untouched instance and expect false and zeros. A third should write two instances one after the other into the same parcel and read both back, because that shows that each read consumes exactly what its write produced. It should also check that the macros and the creative of the second instance arrive intact.

@@ -2,8 +2,9 @@
  * Carries one non-linear creative selected from a resolved ad, together with its macro map, and
  * exposes it through the GenericSelectedAd getters. At construction it looks up the creative's
  * tracker and reads the non-linear size, using 0 when width or height is missing. It can be sent
- * through a Parcel by writing the ad, the macro entries and the creative, and CREATOR rebuilds it
- * through the same constructor.
+ * through a Parcel by writing the ad, the macro entries, the creative and the linear values that
+ * callers may have set after construction. CREATOR rebuilds it through the same constructor and
+ * then restores those linear values.
  */
 package com.naver.ads.internal.video
 
@@ -20,8 +21,10 @@
     private val nonLinearCreative: ResolvedNonLinear = suggestedCreative
     private val tracker: CreativeTracker2
     /**
-     * These linear flags and sizes are public mutable fields that are not written to the parcel,
-     * so a rebuilt instance has false and 0 until a caller sets them.
+     * The linear flag, sizes and bitrate are public mutable fields that start as false and 0 and
+     * are set by callers after construction. They are not constructor arguments, so they are
+     * written to the parcel separately and restored on the rebuilt instance. A new field of this
+     * kind must be added to both writeLinearState and readLinearState.
      */
     @JvmField
     var linear = false
@@ -78,8 +81,9 @@
     }
 
     /**
-     * The write order (ad, macro count, key/value pairs, creative) must match the reads in
-     * createFromParcel exactly.
+     * The write order (ad, macro count, key/value pairs, creative, linear values) must match the
+     * reads in createFromParcel exactly. The linear values come last because they can only be
+     * applied once the constructor has run.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(ad, flags)
@@ -89,6 +93,29 @@
             dest.writeString(value)
         }
         dest.writeParcelable(nonLinearCreative, flags)
+        writeLinearState(dest)
+    }
+
+    /**
+     * Writes the linear values in the order in which readLinearState reads them. The flag is
+     * stored as 1 or 0.
+     */
+    private fun writeLinearState(dest: Parcel) {
+        dest.writeInt(if (linear) 1 else 0)
+        dest.writeInt(linearWidth)
+        dest.writeInt(linearHeight)
+        dest.writeInt(linearBitrate)
+    }
+
+    /**
+     * Restores the values written by writeLinearState. The sizes and the bitrate are all plain
+     * ints, so a different order here would mix them up without any error.
+     */
+    private fun readLinearState(source: Parcel) {
+        linear = source.readInt() != 0
+        linearWidth = source.readInt()
+        linearHeight = source.readInt()
+        linearBitrate = source.readInt()
     }
 
     companion object {
@@ -110,7 +137,10 @@
                 macros[key!!] = value!!
             }
             val creative: ResolvedNonLinear = parcel.readParcelable(NonLinearCreativeData::class.java.getClassLoader())
-            return NonLinearCreativeData(ad, macros, creative)
+            val data = NonLinearCreativeData(ad, macros, creative)
+            // The constructor leaves the linear values at false and 0, so they are restored here.
+            data.readLinearState(parcel)
+            return data
         }
 
         override fun newArray(size: Int): Array<NonLinearCreativeData?> {
